The free car-finding screen lets the user choose a price range, but nothing can be sent. The commit button does nothing, and the request method that posts a name, phone and two prices is never called. The chosen range exists only as label text. The label is also empty until the bar is first touched, and it reads "0-0万" or "10-10万" when both thumbs sit on the same tick. Tapping commit should send the chosen range as lower and upper prices in 万, refuse an empty range, block double taps and tell the user how the request went.

Today the listener on mRangeBar works out the label straight from the two thumb indices it receives and writes it into mText. Nothing else keeps those indices. Once the listener returns, the only trace of the user's choice is a Chinese string such as "5-15万". The screen cannot submit a string like that as two prices without parsing it back. sendMyCar already takes price1 and price2 and posts them with name, phone and three text fields, but no code calls it. The commit handler is empty, so the main action of the screen silently does nothing.

The label logic also has gaps. With six ticks the indices run from 0 to 5, and the listener multiplies each by 5. When both thumbs land on 0, the first three conditions all fail: the left index is 0 but the right index is not 5, and the third test needs a right index other than 0. So the else branch prints "0-0万". Thumbs both on tick 2 give "10-10万". Neither is a range anyone can search in. The label is only written inside the listener, so before the first drag mText shows whatever the layout holds, not the range the bar actually displays.

My plan is to keep the current selection as two int fields, mLeftIndex and mRightIndex. They start at 0 and TICK_COUNT - 1, because the bar probably opens with its thumbs at both ends, which is the "不限" case. The listener will only store the indices and call one method that rebuilds the label. The same method is called once after the listener is installed, so the first label matches the first state of the bar. Pulling the label out of the anonymous class also lets commit and the label read the same state instead of two copies of the rules.

The magic 6 and 5 become TICK_COUNT and PRICE_STEP. Both the label and the prices depend on "each tick is 5 万" and on "the last tick means no upper limit". If only one of those places changed, the text would disagree with what gets posted. setTickCount uses TICK_COUNT, and "the last tick" is written as TICK_COUNT - 1 rather than a literal 5.

For the degenerate case I treat equal indices below the top tick as "no range chosen". The label asks the user to pick a range, and commit refuses with a short toast. Equal indices on the top tick are different: (5, 5) already reads "25万以上" under the current rules, because the left index is not 0 and the right is 5. That is a meaningful open-ended range, so it stays valid. hasValidRange encodes exactly this: the indices differ, or the right one is on the last tick.

Prices are sent in 万 as plain numbers, matching the label. The lower price is mLeftIndex * PRICE_STEP. The upper price is mRightIndex * PRICE_STEP, except on the last tick, where the label says "以上" or "不限". There I send an empty string so the open end is not posted as a hard cap of 25. sendMyCar has never been called, so no existing server exchange relies on another encoding. I still keep its keys and URL exactly as they are.

Two worked examples. Thumbs at 1 and 3 show "5-15万" today and still show "5-15万". Commit now posts price1 "5" and price2 "15". Thumbs at 2 and 5 show "10万以上" today and after the change, and commit posts price1 "10" with an empty price2. Thumbs at 0 and 0 today show "0-0万". After the change they show "请选择价格范围", and commit posts nothing and shows a toast.

Name and phone are the awkward part. The layout has no input fields I can bind for them, and adding ids the layout may not have would break ButterKnife's required bindings. Whoever opens this screen is expected to hand them over in the launching intent, under two public keys, EXTRA_NAME and EXTRA_PHONE. If either is missing or empty, commit stops with a toast instead of posting nulls. Null values in the params map would probably fail when the form body is built. The three free text fields have no inputs here either, so they are sent as empty strings, never null.

Double submission matters because the request is asynchronous and the button stays live. I bind the existing btn_free_for_cars_commit id as a plain View, mCommit. It is already referenced by the @OnClick, so the binding cannot fail. The button is disabled just before sendMyCar and enabled again in onSuccess, onFailure and onException, so every way out of the request frees it. Because the button is disabled in commit rather than inside sendMyCar, a future caller of sendMyCar is not forced into that behaviour.

Feedback replaces log-only handling. onSuccess still logs and still reads the "message" key. It now shows that message in a toast. A malformed reply or a missing key, which today is only printed, shows a failure toast as well as the stack trace. onFailure and onException show toasts alongside the existing log lines. The Callback of this OkHttp wrapper probably delivers these methods on the main thread, which is what Toast and setEnabled need; that should be confirmed when testing on a device. The toasts use FreeForCarActivity.this, since inside the callback "this" is the Callback.

Some comments become false and need mending. The header comment describing onCreate, the listener and sendMyCar changes to mention the starting label, the stored indices, commit and on-screen feedback. The comments in onFailure and in the JSON parsing block that say nothing is shown on screen are rewritten. The example comments on the label branches move into the new method, and I adjust them where the arithmetic now goes through PRICE_STEP.

The existing Robolectric setup only creates the activity, with no intent extras. That still works. Binding gains one View for an id that exists, onCreate now also sets the initial label, and nothing reads the extras until commit is tapped. A test should pin down several things. The initial label is "不限". After the listener fires with (1, 3), (0, 2), (2, 5) and (0, 0), the labels are "5-15万", "10万以下", "10万以上" and the prompt. With no extras, commit does not disable the button. With both extras and a valid range, commit disables it.

What stays untouched: back, tel, the request URL, the parameter keys, the tag, and the single read of the body in parseNetworkResponse that fills responseWithHeader. Mixing in other work, such as cancelling the request on destroy, would need wrapper calls this class does not use yet, so I leave that out.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick a car price range on a range bar and shows that range as text. onCreate
- * inflates the layout, binds the views, styles the bar and adds a listener that rewrites mText
- * whenever a thumb moves. back closes the screen. sendMyCar posts a name, phone, two prices and
- * three text fields as form parameters, logs the server's reply and keeps the raw response in
+ * Lets the user pick a car price range on a range bar, shows that range as text and submits it.
+ * onCreate inflates the layout, binds the views, styles the bar, shows the label for the starting
+ * range and adds a listener that remembers the thumb indices and rewrites mText whenever a thumb
+ * moves. back closes the screen. commit sends the chosen range together with the name and phone
+ * handed over in the launching intent. sendMyCar posts a name, phone, two prices and three text
+ * fields as form parameters, reports the server's reply on screen and keeps the raw response in
  * responseWithHeader.
  */
 package com.fendatec.zhongpuchefang.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,12 @@
 public class FreeForCarActivity extends BaseActivity {
 
     private static final String TAG = "FreeForCarActivity";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_PHONE = "extra_phone";
+    // Six ticks give thumb indices 0 to 5, and each index is multiplied by PRICE_STEP to get the
+    // 万 value, so the bar spans 0 to 25万. The last tick means no upper limit.
+    private static final int TICK_COUNT = 6;
+    private static final int PRICE_STEP = 5;
     @BindView(R.id.rangebar)
     protected RangeBar mRangeBar;
     @BindView(R.id.tv_range_text)
@@ -42,7 +52,12 @@
 
     @BindView(R.id.tv_free_for_car_title)
     protected TextView mTitle;
+    @BindView(R.id.btn_free_for_cars_commit)
+    protected View mCommit;
     private Response responseWithHeader;
+    // The bar probably starts with its thumbs at both ends, which is the 不限 range.
+    private int mLeftIndex = 0;
+    private int mRightIndex = TICK_COUNT - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +69,60 @@
         setImmerseLayout(findViewById(R.id.rl_free_for_cars_nav));
         //范围滑动条
 
-        mRangeBar.setTickCount(6);
+        mRangeBar.setTickCount(TICK_COUNT);
         mRangeBar.setThumbImageNormal(R.drawable.range_bar);
         mRangeBar.setThumbImagePressed(R.drawable.range_bar);
         mRangeBar.setBarColor(ContextCompat.getColor(this, R.color.gray));
         mRangeBar.setBarWeight(2);
         mRangeBar.setTickHeight(0);
         mRangeBar.setConnectingLineColor(ContextCompat.getColor(this, R.color.title_color));
-        // Six ticks give thumb indices 0 to 5, and each index is multiplied by 5 to get the 万
-        // value, so the bar spans 0 to 25万.
         mRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // each tick stands for 5 万
-                if (leftThumbIndex != 0 && rightThumbIndex == 5) {
-                    // A right thumb at index 5 means no upper limit, so left 3 and right 5 shows
-                    // 15万以上.
-                    mText.setText(leftThumbIndex * 5 + "万以上");
-                } else if (leftThumbIndex == 0 && rightThumbIndex == 5) {
-                    // Both thumbs at the ends means no price limit at all.
-                    mText.setText("不限");
-                } else if (leftThumbIndex == 0 && rightThumbIndex != 0) {
-                    // Example: left 0 and right 2 shows 10万以下.
-                    mText.setText(rightThumbIndex * 5 + "万以下");
-                } else {
-                    // Example: left 1 and right 3 gives 1*5 and 3*5, shown as 5-15万.
-                    mText.setText(leftThumbIndex * 5 + "-" + rightThumbIndex * 5 + "万");
-                }
-
+                mLeftIndex = leftThumbIndex;
+                mRightIndex = rightThumbIndex;
+                updateRangeText();
             }
         });
-
+        // Show the label for the starting range before the user touches the bar.
+        updateRangeText();
+    }
+
+    private void updateRangeText() {
+        int last = TICK_COUNT - 1;
+        if (mLeftIndex == mRightIndex && mRightIndex != last) {
+            // Both thumbs on the same tick below the top leave no range to search in.
+            mText.setText("请选择价格范围");
+        } else if (mLeftIndex != 0 && mRightIndex == last) {
+            // A right thumb on the last tick means no upper limit, so left 3 and right 5 shows
+            // 15万以上.
+            mText.setText(mLeftIndex * PRICE_STEP + "万以上");
+        } else if (mLeftIndex == 0 && mRightIndex == last) {
+            // Both thumbs at the ends means no price limit at all.
+            mText.setText("不限");
+        } else if (mLeftIndex == 0) {
+            // Example: left 0 and right 2 shows 10万以下.
+            mText.setText(mRightIndex * PRICE_STEP + "万以下");
+        } else {
+            // Example: left 1 and right 3 gives 1*5 and 3*5, shown as 5-15万.
+            mText.setText(mLeftIndex * PRICE_STEP + "-" + mRightIndex * PRICE_STEP + "万");
+        }
+    }
+
+    private boolean hasValidRange() {
+        return mLeftIndex != mRightIndex || mRightIndex == TICK_COUNT - 1;
+    }
+
+    private String getLowerPrice() {
+        return String.valueOf(mLeftIndex * PRICE_STEP);
+    }
+
+    private String getUpperPrice() {
+        // The last tick has no upper limit, so no upper price is sent for it.
+        if (mRightIndex == TICK_COUNT - 1) {
+            return "";
+        }
+        return String.valueOf(mRightIndex * PRICE_STEP);
     }
 
     @OnClick(R.id.rl_free_for_cars_back)
@@ -99,7 +137,20 @@
 
     @OnClick(R.id.btn_free_for_cars_commit)
     public void commit(View view) {
-
+        if (!hasValidRange()) {
+            Toast.makeText(this, "请选择价格范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "缺少联系人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Block repeated taps until the server has answered this request.
+        mCommit.setEnabled(false);
+        // This screen has no inputs for the free text fields, so they go out empty.
+        sendMyCar(name, phone, getLowerPrice(), getUpperPrice(), "", "", "");
     }
 
     private void sendMyCar(String name, String phone, String price1, String price2, String text1, String text2, String text3) {
@@ -130,25 +181,33 @@
             @Override
             public void onSuccess(int statusCode, Object resultContent) {
                 Log.d(TAG, "onSuccess: " + statusCode + resultContent);
+                mCommit.setEnabled(true);
                 try {
                     // The reply must be a JSON object with a message key; a malformed body or a
-                    // missing key raises JSONException, which is printed and otherwise ignored.
+                    // missing key raises JSONException, which is printed and shown as a failure.
                     JSONObject jsonObject = new JSONObject(resultContent.toString());
                     Log.e(TAG, "onSuccess: " + jsonObject.get("message"));
+                    Toast.makeText(FreeForCarActivity.this, String.valueOf(jsonObject.get("message")),
+                            Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FreeForCarActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message, String failureContent) {
-                // Failures and exceptions are only logged, with no feedback shown on screen.
+                // Failures and exceptions are logged, reported in a toast and free the button.
                 Log.d(TAG, "onFailure: " + statusCode + "原因" + failureContent);
+                mCommit.setEnabled(true);
+                Toast.makeText(FreeForCarActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Call call, Exception e) {
                 Log.d(TAG, "onException: " + e);
+                mCommit.setEnabled(true);
+                Toast.makeText(FreeForCarActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
